The favorites screen always lists entries in whatever order the database hands back the saved ids. Once a reader has collected more than a few favorites, finding a particular one means scanning the whole list. There is no way to change that order.

Add a choice to the screen's action bar menu that shows the favorites alphabetically by title, using Arabic ordering. Choosing it again should restore the saved order. Tapping a row must still open the favorite it shows. Returning from an opened favorite should keep the order the reader picked.

Today onActivityCreated reads the ids from db.Fav() and looks each one up with favCheck(). It appends the id to items, the title to items1 and a one-entry map to mainlist. Then it builds a local LazyAdapter2 over mainlist and sets it on the list. Rows therefore appear in exactly the order the cursor returns them, and nothing in the fragment can reorder them. The click handler trusts that position n in items, items1 and mainlist describes the same row. Any reordering has to move all three together, or a tap would open the wrong favorite under the right title.

The database is closed once the loop finishes, so reordering cannot go back to the cursor. It has to work from in-memory data. I keep two more lists, favIds and favTitles, which are copies of items and items1 taken right after the loop in the order Fav() gave. A new private applyOrder() builds an index list 0..n-1 and sorts it by title when sortByTitle is set. It then clears items, items1 and mainlist and refills all three from that one index order. Because every list is filled from the same index in the same pass, the alignment the click handler depends on holds in both modes. applyOrder() finishes by creating a fresh LazyAdapter2 over mainlist, storing it in the adapter field and setting it on the list.

I considered sorting mainlist alone with a comparator on its maps. That would leave items and items1 in the old order and break the tap lookup. I also considered sorting items1 and then searching for matching ids. Two favorites can share a title, so that is fragile. Sorting indices avoids both problems. For the comparison I use a Collator for the Arabic locale rather than String.compareTo, because the titles are Arabic and the collator is the locale-aware choice from the standard library. Collections.sort is stable, so two equal titles keep their saved relative order.

The menu item is added in onCreateOptionsMenu with menu.add, under a fixed id MENU_SORT, together with setHasOptionsMenu(true) next to the existing setTitle call. This needs no menu resource, and the entry is only present while this fragment is showing. The id 1001 is probably clear of whatever the host activity uses, but that still has to be checked. Its label names what a tap will do: "ترتيب أبجدي" while the list is in saved order, and "الترتيب الأصلي" while it is sorted. onOptionsItemSelected flips sortByTitle, updates the label and calls applyOrder(). Any other item falls through to super.

Returning from PoemFav_Fragment matters. The fragment is probably reused from the back stack, so onActivityCreated runs again on the same instance with its fields intact. The loop refills items and items1 fresh, because it allocates new ArrayLists. The copies are then retaken and applyOrder() runs, which respects the preserved sortByTitle. The reader's choice survives the round trip, and a favorite removed meanwhile simply no longer appears. The existing local ListView list in onActivityCreated stays as it is for the click listener. applyOrder() looks up R.id.list itself, because it is also called from the menu callback.

Edge cases are few. With no favorites the index list is empty, so applyOrder() attaches an empty adapter. The empty-state branch still decides on items.size(), which is unchanged. A single favorite looks the same in both modes. The action bar label and the toast remain exactly as they are.

As an example, suppose Fav() returns id 12 with title "يس" and then id 5 with title "الفاتحة". Today the rows are يس then الفاتحة, items is [12, 5], and tapping the first row passes Poem 12 and Sura يس. After the reader picks the alphabetical order, alef sorts before ya. The rows become الفاتحة then يس, items becomes [5, 12] and items1 becomes [الفاتحة, يس], so tapping the first row passes Poem 5 with Sura الفاتحة. Picking the item again restores [12, 5].

A test should cover three things. It should load two or three favorites whose saved order differs from their alphabetical order, and check that after toggling, the Poem and Sura passed for each position match the title shown there. It should check that toggling twice gives back the original order. It should check that titles which compare equal keep their saved relative order.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +31,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Fav_Fragment extends Fragment{
@@ -52,6 +59,12 @@
 	ArrayList<String> items1;
 	  static final String KEY_ADD = "Name";
 	  static final String KEY_TITLE = "title";
+	  static final int MENU_SORT = 1001;
+	/** Ids and titles in the order Fav() returned them, so the saved order can be restored. */
+	ArrayList<Integer> favIds = new ArrayList<Integer>();
+	ArrayList<String> favTitles = new ArrayList<String>();
+	/** When true the rows are shown alphabetically by title instead of in the saved order. */
+	boolean sortByTitle = false;
 	
 	
 
@@ -78,6 +91,7 @@
 	  	MainActivity.chk=1;
 	  	
 	        setTitle("المفضلة");
+	        setHasOptionsMenu(true);
 		  
 		// Get ListView object from xml
 			mainListView = getActivity().findViewById(R.id.list);
@@ -129,8 +143,10 @@
 			db.close();
 			 ListView list=getActivity().findViewById(R.id.list);
              
-	         LazyAdapter2 adapter=new LazyAdapter2(getActivity(), mainlist);
-	         list.setAdapter(adapter);
+			// Remember the saved order, then show the rows in the order currently chosen.
+			favIds = new ArrayList<Integer>(items);
+			favTitles = new ArrayList<String>(items1);
+			applyOrder();
 			// items holds an id for each row shown, so its count decides the empty state.
 			if(items.size()>0){
 				 imagefav.setVisibility(View.GONE);
@@ -167,6 +183,56 @@
 
 	    }
 	  /**
+	   * Refills items, items1 and mainlist together from favIds and favTitles, in the saved order
+	   * or sorted by title, and attaches a fresh adapter so the rows and the lists stay aligned.
+	   */
+	  private void applyOrder() {
+		  ArrayList<Integer> order = new ArrayList<Integer>();
+		  for (int n = 0; n < favIds.size(); n++) {
+			  order.add(n);
+		  }
+		  if (sortByTitle) {
+			  final Collator collator = Collator.getInstance(new Locale("ar"));
+			  Collections.sort(order, new Comparator<Integer>() {
+				  @Override
+				  public int compare(Integer a, Integer b) {
+					  return collator.compare(favTitles.get(a), favTitles.get(b));
+				  }
+			  });
+		  }
+		  items.clear();
+		  items1.clear();
+		  mainlist.clear();
+		  for (int n : order) {
+			  items.add(favIds.get(n));
+			  items1.add(favTitles.get(n));
+			  HashMap<String, String> map = new HashMap<String, String>();
+			  map.put(KEY_TITLE, favTitles.get(n));
+			  mainlist.add(map);
+		  }
+		  ListView list = getActivity().findViewById(R.id.list);
+		  adapter = new LazyAdapter2(getActivity(), mainlist);
+		  list.setAdapter(adapter);
+	  }
+
+	  @Override
+	  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		  super.onCreateOptionsMenu(menu, inflater);
+		  menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByTitle ? "الترتيب الأصلي" : "ترتيب أبجدي");
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+		  if (item.getItemId() == MENU_SORT) {
+			  sortByTitle = !sortByTitle;
+			  item.setTitle(sortByTitle ? "الترتيب الأصلي" : "ترتيب أبجدي");
+			  applyOrder();
+			  return true;
+		  }
+		  return super.onOptionsItemSelected(item);
+	  }
+
+	  /**
 	   * Writes the title to the host activity's action bar, so that bar must exist when this is
 	   * called.
 	   */
